The complaint form puts no limit on how many photos a report can carry. Each gallery pick allows up to ten images and is added to whatever is already there, so repeated picks keep growing the grid. Every photo is then uploaded on submit, and again on each retry. I want one report capped at nine photos, which fills the three-column grid. Once nine are picked, the add button should disappear and come back when a photo is deleted. A gallery pick should only ask for the remaining free slots. Anything beyond the cap should be dropped with a short notice.

Today the photo list `urls` only grows by appending. `takePhotoSuccess` adds every compressed path from the `TResult` to the list. The gallery branch of the `PhotoDialog` callback always calls `takePhoto.onPickMultiple(10)`, whatever is already in the list. Capture adds one more each time. The comment above the gallery call says each batch is appended to the photos already picked, so nothing stops the list from reaching 12, 20 or more. On submit, `postImage` turns every entry into an upload, and a failed report uploads them all again, so the size of `urls` matters for cost as well as for layout.

The fix rests on one number. The grid uses `FullyGridLayoutManager(this,3)`, so nine photos fill three full rows. That makes nine a natural cap and the one I take. I keep it in a private static final int field, `MAX_IMAGE_COUNT`, next to `urls` and `http_urls`, so every check refers to the same value. It is private, so nothing outside this class depends on it.

The cap has to hold at every point where `urls` can change. I see three. The first is the add button. When the list is full, tapping `image_add` should not open the dialog at all. I hide the button once nine photos are present, and I also guard the click: if `urls.size()` is already at the cap, it shows a toast and breaks out before creating the `PhotoDialog`. The guard is cheap, and it covers any moment where the visibility and the list could disagree.

The second is the size of the gallery request. Instead of asking for 10, the gallery branch asks for `MAX_IMAGE_COUNT - urls.size()`. With two photos already picked, the picker is asked for 7 instead of 10. Because of the guard above, this value is at least 1 whenever the dialog opens. I rewrite the comment there so it no longer claims that the limit is a fixed ten.

The third is `takePhotoSuccess` itself. Asking the picker for fewer images is not a promise that it returns fewer, and a capture can still arrive while the list is already full. So the loop stops adding once `urls.size()` reaches the cap. When it stops early, it shows the same "最多只能添加…张图片" toast and breaks. I record the list size before the loop and notify the adapter with `notifyItemRangeInserted(before, urls.size() - before)`. The old call worked the start out from `getItemCount()` minus the result size, which is only right when every returned image was kept. Working from the recorded `before` stays correct when some are dropped. The old comment's example no longer matches how the range is computed, so I rewrite it. With 2 photos and 3 picked, the range still starts at 2 with length 3. With 8 photos and 3 returned, only one is kept, the range is (8, 1), and the toast explains why the other two are missing.

Visibility goes in one small helper, `updateImageAdd`. It sets `image_add` to `View.GONE` when `urls.size()` is at or above the cap and to `View.VISIBLE` otherwise. It is called at the end of `takePhotoSuccess` and in the delete listener right after `notifyItemRemoved`. The button therefore comes back as soon as a deletion frees a slot. I leave the delete listener's two existing lines as they are, including the `getAdapterPosition` reads. The only new line there is the call to the helper. The screen starts with an empty list, so the button is visible from the start without an extra call in `initView`.

I considered the other approach the code suggests: keep the button visible, check the count only in `onClick`, and toast there. That still lets the picker offer ten and then silently overflow, and a button that only ever answers "full" is worse than hiding it. I also considered trimming `urls` just before `postImage`. That would upload a different set of photos than the grid shows, which is the kind of surprise a complaint screen should avoid.

Some edge cases I want to confirm. Capture with eight photos adds the ninth and hides the button. Capture with nine is impossible through the UI, and if a result arrives anyway, the loop drops it and shows the toast. A result with zero kept images produces an insert notification with count zero, which is harmless. Deleting from a full grid brings the button back, and the next gallery pick asks for exactly one. None of this touches `checkData`, `postImage` or `postReport`. They still read `urls` and `http_urls` as before, and the report format sent to the server is unchanged.

A test should check the following. After the result handler runs with nine or more images, `urls` holds at most nine. The gallery request equals nine minus the current count. `image_add` is gone at nine and visible again after a delete. With 8 existing photos and 3 returned, exactly one is appended and the adapter receives an insert at position 8 with count 1.

@@ -97,6 +97,12 @@
      */
     List<String> urls = new ArrayList<>();
     List<String> http_urls = new ArrayList<>();
+
+    /**
+     * Upper bound on the photos one report may carry across all capture and gallery batches; nine
+     * fills the three-column grid.
+     */
+    private static final int MAX_IMAGE_COUNT = 9;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -151,6 +157,7 @@
                     public void onClick(View v) {
                         urls.remove(holder.getAdapterPosition());
                         image_adapter.notifyItemRemoved(holder.getAdapterPosition());
+                        updateImageAdd();
                     }
                 });
             }
@@ -194,12 +201,29 @@
 
     @Override
     protected void takePhotoSuccess(TResult result) {
+        int before = urls.size();
         for (TImage image: result.getImages()) {
+            // Paths beyond MAX_IMAGE_COUNT are dropped, in case the picker returns more than it
+            // was asked for.
+            if(urls.size()>=MAX_IMAGE_COUNT){
+                showToast("最多只能添加" + MAX_IMAGE_COUNT + "张图片");
+                break;
+            }
             urls.add(image.getCompressPath());
         }
         // New paths are appended at the end, so the inserted range starts at the old count. With 2
-        // photos and 3 picked, getItemCount is 5, so the range starts at 2 with length 3.
-        image_adapter.notifyItemRangeInserted(image_adapter.getItemCount()-result.getImages().size(),result.getImages().size());
+        // photos and 3 picked, the range starts at 2 with length 3; with 8 photos and 3 picked,
+        // only one is kept and the range starts at 8 with length 1.
+        image_adapter.notifyItemRangeInserted(before,urls.size()-before);
+        updateImageAdd();
+    }
+
+    /**
+     * Hides the add button once MAX_IMAGE_COUNT photos are picked and shows it again after a
+     * deletion frees a slot.
+     */
+    private void updateImageAdd(){
+        image_add.setVisibility(urls.size()>=MAX_IMAGE_COUNT ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -301,6 +325,10 @@
                 showHousePopUp();
                 break;
             case R.id.image_add:
+                if(urls.size()>=MAX_IMAGE_COUNT){
+                    showToast("最多只能添加" + MAX_IMAGE_COUNT + "张图片");
+                    break;
+                }
                 new PhotoDialog(this, new PhotoDialog.OnPick() {
                    @Override
                    public void takephoto() {
@@ -309,9 +337,9 @@
 
                    @Override
                    public void gallery() {
-                      // Gallery picks pass 10 to the multi-pick call; each batch is appended to
-                      // the photos already picked.
-                      takePhoto.onPickMultiple(10);
+                      // Gallery picks ask only for the slots still free under MAX_IMAGE_COUNT;
+                      // each batch is appended to the photos already picked.
+                      takePhoto.onPickMultiple(MAX_IMAGE_COUNT - urls.size());
                    }
                 });
                 break;
